Record bookkeeping in the board state only works slot by slot. Which of the six record slots belong to which mode, which value each one reads and which direction counts as better all live inside one hard-wired switch. Screens therefore have to know raw slot numbers, and there is no way to clear the records of a single mode. Clearing all records also leaves the new-record marks set, so a result screen can still announce a record that was just wiped.

Wanted: per-mode queries for "got a new record", the mode's ranking record, and slot membership. Also wanted is a per-mode reset. A full reset should drop the marks as well. Recording results, saved data and its layout must not change.

Today the private updateRecords(boolean force) has a switch on phase with three cases. Phase 0 stores score into slot 0. It then stores lines and level into slots 1 and 2, forced whenever isNewRecord((byte) 0) is true. Phase 1 stores score into slot 3 and level into slot 4, forced by slot 3. Phase 2 stores elapsedTime / 1000 into slot 5 as a lower-is-better value, and only when force is set. The knowledge of which slot belongs to which phase, which statistic it reads and which direction is better exists only in that switch. Nothing else in the class can ask "does this slot belong to phase 1?" or "did phase 2 just get a record?".

That gap shows up in two public places. reset() zeroes all six records, but it never touches newRecords. If a game just set slot 5, the mark stays true after a reset. ResultScreen checks isNewRecord((byte) 5), and GameLevel calls reset(), so the stale mark can outlive the record it describes. There is also no way to wipe one mode's records. A caller that wants that has to know the slot numbers and write into records itself, which only the public records field allows.

I want to describe the slots once, as data. RECORD_PHASE gives the phase of each slot: 0, 0, 0, 1, 1, 2. RECORD_HIGHER gives the direction: true for the first five slots and false for slot 5. RECORD_STAT says which value of the game each slot reads: score, lines, level, score, level, time. PHASE_LEAD names the slot that ranks each phase: 0, 3 and 5. PHASE_NEEDS_FINISH marks phase 2 as the one that records only when forced. RECORD_COUNT (6) and PHASE_COUNT (3) replace the loose literals. The private updateRecords then becomes generic. It sets the lead slot of the current phase normally and reads isNewRecord(lead) once. It then walks the remaining slots of that phase in slot order and forces each one in when the lead was marked.

I considered keeping the switch and only adding the new queries next to it. That would leave two copies of the slot layout, the switch and the query tables, and they could drift apart. The tables are small, and the private method is the only writer of records apart from the constructor, reset and readFrom, so one description is simpler to keep right. I also considered deriving the "only when forced" rule from the lower-is-better direction of slot 5. That couples two unrelated properties, so the phase gets its own flag.

The ordering subtlety from the current comment has to survive. isNewRecord(lead) must be read after the lead slot is set, because that same call is what may set newRecords[lead]. In the current code the check is repeated for slots 1 and 2, but setting slot 1 never changes newRecords[0], so reading it once into a local gives the same answer. The followers are still visited in ascending order: 1 then 2 for phase 0, and 4 for phase 1. Phase 2 has no followers, so the loop does nothing there.

The force parameter keeps its meaning. The public updateRecords passes !isPhaseTwo() || lines == 0. For phases 0 and 1 that is always true, and PHASE_NEEDS_FINISH is false for them anyway, so they still ignore it, and the existing comment there stays accurate. For phase 2 the method now returns before touching the game when force is false. Before, it read handles[0].game and then skipped the store, so the result is identical. statFor keeps the division by 1000 for the time slot and its "whole seconds, lower is better" comment.

Out-of-range phases are a real edge case, because readFrom loads phase as a raw byte and setPhase accepts any int. The current switch silently does nothing for them. The new method keeps that behaviour with an isRecordPhase guard checked before any table lookup, which also avoids an index exception into PHASE_LEAD. The new public queries use the same guard. hasNewRecord gives false, getPhaseRecord gives 0, resetPhase does nothing and skips the save, and isRecordOf gives false for a slot index outside 0 to 5.

Here is an example that must not change. Take phase 0 with records all 0 and a game at score 1500, lines 12, level 3. Today slot 0 becomes 1500 and is marked, so slots 1 and 2 are forced to 12 and 3 and also marked. Under the table version the lead slot 0 is set and marked, follow is true, and slots 1 and 2 get 12 and 3 with their marks. The records array ends at 1500, 12, 3, 0, 0, 0 either way. Now take phase 2 with records[5] = 95, elapsedTime 80000 and lines 0. Both versions store 80, because it is lower than 95 and non-zero, and mark slot 5. With lines at -3 both store nothing.

Now an example that changes on purpose. Suppose records are 1500, 12, 3, 900, 5, 80 and newRecords[5] is true after that phase 2 run. Calling reset() today yields all zeros but leaves isNewRecord((byte) 5) true. Afterwards reset() yields all zeros and isNewRecord((byte) 5) false. Calling the new per-phase reset with phase 1 on the same records yields 1500, 12, 3, 0, 0, 80. Only newRecords[3] and [4] are cleared, and a save is requested as reset() does.

The clearing of marks already happens in prepareHandle with its own do-while loop over six entries. I pull that loop into a private clearNewRecords. prepareHandle and reset() then share it, and its javadoc stays true. The constructor loop, the field sizes and the two record loops in readFrom and writeTo switch from 6 to RECORD_COUNT. The value is the same, so the stored layout of mode, phase, nextPhase, six ints, twelve bytes and three booleans does not move. The readFrom comment about "6 ints" remains correct.

Other callers must not notice a difference. setRecord keeps both overloads and its semantics, including "0 means unset" for lower-is-better. isNewRecord, getRecord, the public updateRecords and reset() keep their signatures. The only observable change in existing methods is the cleared marks after reset(). That is exactly the stale-mark problem the task asks to fix. Static finals used as switch labels in statFor are compile-time constants because they have literal initializers, so the switch compiles.

The new public surface has four methods. resetPhase(int) clears one phase. hasNewRecord(int) tells whether any slot of a phase was marked since the last prepareHandle. getPhaseRecord(int) returns the ranking record, which is best score for phases 0 and 1 and best seconds for phase 2. isRecordOf(int, int) reports slot membership. This lets screens stop hard-coding slot numbers such as 5 without any of them having to change now.

Tests should pin down several things. Phase 0 and phase 1 results must give exactly the same records and marks as the switch did, including the case where the score does not improve: score 1000 against a record of 1500 with lines 20 does not force slot 1, because follow is false, and 20 versus 12 is compared normally and stored as a plain higher value. Phase 2 must store only when lines is 0. reset() must clear the marks. resetPhase(1) must leave the slots of phases 0 and 2 intact, and an invalid phase must not request a save. A round trip through writeTo and readFrom must still produce the same bytes. Finally, hasNewRecord(2) should be true right after a winning phase 2 run and false after prepareHandle.

@@ -2,19 +2,39 @@
 
 /**
  * Phases 0, 1 and 2 each run one handle. records hold best results, and newRecords mark the ones
- * that changed since the last prepareHandle.
+ * that changed since the last prepareHandle. Which slot belongs to which phase, which value it
+ * reads and which direction is better is described once by the RECORD_ tables below.
  */
 public final class ChargeState extends StateCodec {
+    /** Number of phases that keep records. */
+    private static final int PHASE_COUNT = 3;
+    /** Number of record slots, written in this order by writeTo. */
+    private static final int RECORD_COUNT = 6;
+    /** Phase each record slot belongs to. */
+    private static final int[] RECORD_PHASE = {0, 0, 0, 1, 1, 2};
+    /** Whether a higher value is better for each slot; slot 5 is a time, lower is better. */
+    private static final boolean[] RECORD_HIGHER = {true, true, true, true, true, false};
+    /** Slot that ranks each phase; the other slots of the phase follow it when it improves. */
+    private static final byte[] PHASE_LEAD = {0, 3, 5};
+    /** Phases that record only when updateRecords is forced. */
+    private static final boolean[] PHASE_NEEDS_FINISH = {false, false, true};
+    private static final int STAT_SCORE = 0;
+    private static final int STAT_LINES = 1;
+    private static final int STAT_LEVEL = 2;
+    private static final int STAT_TIME = 3;
+    /** Game value each record slot reads. */
+    private static final int[] RECORD_STAT = {STAT_SCORE, STAT_LINES, STAT_LEVEL, STAT_SCORE, STAT_LEVEL, STAT_TIME};
+
     public byte mode;
     public int phase;
     public int nextPhase;
     public int startLevel;
     public KeyHandler[] handles = new KeyHandler[1];
-    public boolean newRecords[] = new boolean[6];
+    public boolean newRecords[] = new boolean[RECORD_COUNT];
     public int counters[] = new int[3];
     public int values[] = new int[4];
     public byte bytes[] = new byte[12];
-    public int records[] = new int[6];
+    public int records[] = new int[RECORD_COUNT];
     public boolean enabled[] = new boolean[3];
     public int timeout;
 
@@ -30,7 +50,7 @@
             records[j] = 0;
             newRecords[j] = false;
             j++;
-        } while (j < 6);
+        } while (j < RECORD_COUNT);
         int k = 0;
         do {
             counters[k] = 0;
@@ -63,32 +83,46 @@
     }
 
     private void updateRecords(boolean force) {
-        if (!isSilent()) {
-            TetrisGame stats = handles[0].game;
-            switch (this.phase) {
-                case 0:
-                    setRecord((byte) 0, stats.score, true);
-                    // isNewRecord reads newRecords[0], which the score line just above sets on a
-                    // new record. That call must stay first, so lines and peak are forced in
-                    // whenever the score improved.
-                    setRecord((byte) 1, stats.lines, true, this.isNewRecord((byte) 0));
-                    setRecord((byte) 2, stats.level, true, this.isNewRecord((byte) 0));
-                    break;
-                case 1:
-                    setRecord((byte) 3, stats.score, true);
-                    // Same pattern: peak is forced in when slot 3 was just set by the score.
-                    setRecord((byte) 4, stats.level, true, this.isNewRecord((byte) 3));
-                    break;
-                case 2:
-                    // In phase 2 the time is recorded only when forced, which updateRecords does
-                    // once lines reaches 0.
-                    if (force) {
-                        // time in whole seconds, lower is better
-                        setRecord((byte) 5, stats.elapsedTime / 1000, false);
-                    }
-                    break;
+        if (isSilent() || !isRecordPhase(this.phase)) {
+            return;
+        }
+        // In phase 2 the time is recorded only when forced, which updateRecords does once lines
+        // reaches 0. Phases 0 and 1 ignore force.
+        if (PHASE_NEEDS_FINISH[this.phase] && !force) {
+            return;
+        }
+        TetrisGame stats = handles[0].game;
+        byte lead = PHASE_LEAD[this.phase];
+        // isNewRecord reads newRecords[lead], which the lead store just below sets on a new
+        // record. That store must stay first, so lines and peak are forced in whenever the score
+        // improved.
+        setRecord(lead, statFor(lead, stats), RECORD_HIGHER[lead]);
+        boolean follow = this.isNewRecord(lead);
+        byte slot = 0;
+        do {
+            if (slot != lead && RECORD_PHASE[slot] == this.phase) {
+                setRecord(slot, statFor(slot, stats), RECORD_HIGHER[slot], follow);
             }
-        }
+            slot++;
+        } while (slot < RECORD_COUNT);
+    }
+
+    private static int statFor(int slot, TetrisGame stats) {
+        switch (RECORD_STAT[slot]) {
+            case STAT_LINES:
+                return stats.lines;
+            case STAT_LEVEL:
+                return stats.level;
+            case STAT_TIME:
+                // time in whole seconds, lower is better
+                return stats.elapsedTime / 1000;
+            default:
+                return stats.score;
+        }
+    }
+
+    private static boolean isRecordPhase(int p) {
+        return p >= 0 && p < PHASE_COUNT;
     }
 
     /**
@@ -186,11 +220,7 @@
      */
     private void prepareHandle() {
         this.clearHandles();
-        int n = 0;
-        do {
-            this.newRecords[n] = false;
-            n++;
-        } while (n < 6);
+        this.clearNewRecords();
         this.handles[0] = new TrackController(this, (byte) 0);
         this.handles[0].game.setRandomSeed(MathUtil.nextRandom());
     }
@@ -264,12 +294,71 @@
         } while (i < 1);
     }
 
+    /**
+     * Zeroes every record slot of every phase and drops their new-record marks, so no screen
+     * reports a record that no longer exists.
+     */
     public final void reset() {
-        // zero all 6 record values
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RECORD_COUNT; i++) {
             records[i] = 0;
         }
+        clearNewRecords();
         App.getInstance().requestSave();
+    }
+
+    /**
+     * Zeroes only the slots of the given phase and their marks; other phases keep their records.
+     * Phases without records are ignored and nothing is saved for them.
+     */
+    public final void resetPhase(int phase) {
+        if (!isRecordPhase(phase)) {
+            return;
+        }
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            if (RECORD_PHASE[i] == phase) {
+                records[i] = 0;
+                newRecords[i] = false;
+            }
+        }
+        App.getInstance().requestSave();
+    }
+
+    /**
+     * Whether any slot of the given phase was set since the last prepareHandle.
+     */
+    public final boolean hasNewRecord(int phase) {
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            if (isRecordOf(i, phase) && newRecords[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The record that ranks a phase: best score for phases 0 and 1, best time in seconds for
+     * phase 2. 0 means unset; phases without records give 0.
+     */
+    public final int getPhaseRecord(int phase) {
+        if (!isRecordPhase(phase)) {
+            return 0;
+        }
+        return records[PHASE_LEAD[phase]];
+    }
+
+    /**
+     * Whether record slot index belongs to the given phase.
+     */
+    public final boolean isRecordOf(int index, int phase) {
+        return index >= 0 && index < RECORD_COUNT && RECORD_PHASE[index] == phase;
+    }
+
+    private void clearNewRecords() {
+        int n = 0;
+        do {
+            this.newRecords[n] = false;
+            n++;
+        } while (n < RECORD_COUNT);
     }
 
     public final boolean isPhaseOneOnly() {
@@ -415,7 +504,7 @@
         do {
             this.records[i] = input.readInt();
             ++i;
-        } while (i < 6);
+        } while (i < RECORD_COUNT);
         int j = 0;
         do {
             this.bytes[j] = input.readByte();
@@ -437,7 +526,7 @@
         do {
             output.writeInt(this.records[i]);
             ++i;
-        } while (i < 6);
+        } while (i < RECORD_COUNT);
         int j = 0;
         do {
             output.writeByte(this.bytes[j]);
